The VIS message component is all or nothing: it is always enabled, always has a portrait page, and has a landscape page whenever the feature flag allows it. A live-play page that wants messages in only one orientation, or not at all, has no way to say so.

Let whoever builds the component choose the orientations in which messages appear, and let others ask whether a page is available in a given orientation. A component left with no page should count as disabled. The feature flag must still govern landscape, and building the component from the fragment alone must behave as it does today.

The component makes three decisions about when messages appear, and the code that builds it can influence none of them. The constructor takes only the fragment and sets enabled to true. The portrait factory returns a new VisMessageContainerPortraitPage unconditionally. The landscape factory looks at Constant.FEATURE_ENABLED and returns either null or a new VisMessageContainerLandscapePage. So the one switch that exists is global and covers landscape only.

The hard-coded true is the awkward part. It is correct today only because portrait is always there, which guarantees at least one page. Once portrait can be left out, the value has to follow from what the component can actually offer. Otherwise a component with no page in either orientation still claims to be enabled, and the surrounding page probably reserves a place for something that never fills it.

I want the choice to be made at construction, next to the fragment, because enabled is a public final field and is settled there. A setter would mean giving up that finality and dealing with a choice that changes after a page has been created. Two boolean parameters would be shorter, but a call with true and false side by side says nothing about which is which. A set of a small nested enum reads clearly where it is written, and the empty set naturally means that no messages are wanted.

VisComponentManager builds the component as VisMessageComponent(fragment), so the one-argument constructor has to stay and mean the same thing. It passes both orientations on to the new constructor. With both requested, portrait is always available, so enabled is still true whatever the flag says, and each factory returns what it returns now. The key and the display type are untouched by any of this.

The rule for whether a page exists should live in one place. It is needed three times: to work out enabled, and in each of the two factories. If each wrote its own condition, the enabled value could drift away from the pages really on offer. One public method, offersPage, answers for a given orientation: it must have been requested, and landscape also needs Constant.FEATURE_ENABLED. It is public because a host that lays out the page may want the answer without creating a fragment just to see whether it gets null.

I considered dropping landscape from the stored set in the constructor when the flag is off, which would leave the factories with a plain membership check. That moves the moment the flag is read. At present the landscape factory reads it on every call, and I do not know from here whether the flag can change while the program runs. So offersPage keeps reading it when asked, and the timing of the landscape page stays as it is. The enabled field is different: it is final, so it records the situation at construction. If the flag could flip later, a component built for landscape only would keep its first enabled value. That is a limit only for the new choice, because a component that includes portrait is enabled either way.

Some concrete cases show the difference. Take the fragment alone with the flag off: now enabled is true, portrait gives a page and landscape gives null, and the new code gives the same three answers. Take a request for landscape only: today it cannot be expressed at all. Under the new code with the flag on, enabled is true, createLandscapePage returns a page and createPortraitPage returns null. With the flag off, both factories return null and enabled is false, which is honest, since nothing can be displayed.

The set that comes in belongs to the caller, so the component should keep its own copy; otherwise a later change to the caller's set would alter the pages while enabled stayed put. EnumSet.copyOf is the obvious call, but given an ordinary empty collection it throws IllegalArgumentException, and an empty request is a legitimate one here. Starting from EnumSet.noneOf and adding everything to it handles the empty case. The stored field is public like its neighbours, so I wrap it as unmodifiable.

The visible novelty for the surrounding page is that createPortraitPage can return null. The landscape factory already does that when the flag is off, so the handling probably exists for one orientation, but whatever consumes the portrait page still has to be checked before anyone requests landscape only. Nobody meets this through the existing constructor. The controller is a separate matter: createController ignores the orientation and always returns a FullscreenPlayComponent, and I leave it so, because the choice here concerns message pages and not playback.

The comments need care too. The description at the top says the component is always enabled, and the note in the landscape factory says the portrait page is always created; both become false. Tests should pin the one-argument constructor to its present answers under both flag values, then cover portrait only, landscape only and an empty plain set. For each, enabled should match whether either orientation is offered at construction. One more test should alter the caller's set afterwards and find the component unmoved.

@@ -1,7 +1,8 @@
 /*
  * Describes the VIS message component of the live-play page, with the fixed key VIS_MESSAGE and
- * display type UNITY, and always enabled. It supplies a message container page for portrait and,
- * when a feature flag allows, for landscape. It supplies no play views and opts out of
+ * display type UNITY. It supplies a message container page for each orientation it is built for,
+ * landscape only when a feature flag allows; by default it is built for both. It is enabled when
+ * at least one page was on offer at construction. It supplies no play views and opts out of
  * multi-window, full-screen lock and refresh.
  */
 package unnamed;
@@ -15,17 +16,45 @@
 import com.hikvision.seltatra.playui.common.ComponentKey;
 import com.hikvision.seltatra.sdk.constant.Constant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VisMessageComponent extends PlayPageController {
+
+    /** The orientations in which the message page can be shown. */
+    public enum PageOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     public final boolean enabled;
     public final DisplayType displayType;
     public final ComponentKey key;
+    public final Set<PageOrientation> orientations;
 
+    /** Builds the component for both orientations. */
     public VisMessageComponent(
             VisLivePlayFragment page
     ) {
+        this(page, EnumSet.allOf(PageOrientation.class));
+    }
+
+    /**
+     * Builds the component for the given orientations only. An empty set gives a disabled
+     * component without pages.
+     */
+    public VisMessageComponent(
+            VisLivePlayFragment page,
+            Set<PageOrientation> orientations
+    ) {
         super(page);
-        this.enabled = true;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<PageOrientation> requested = EnumSet.noneOf(PageOrientation.class);
+        requested.addAll(orientations);
+        this.orientations = Collections.unmodifiableSet(requested);
+        this.enabled = offersPage(PageOrientation.PORTRAIT)
+                || offersPage(PageOrientation.LANDSCAPE);
         this.key = ComponentKey.VIS_MESSAGE;
         this.displayType = DisplayType.UNITY;
     }
@@ -49,9 +78,9 @@
 
     @Override
     public ComponentFragment2 createLandscapePage() {
-        // When Constant.FEATURE_ENABLED is false, no landscape page is created and null is
-        // returned; the portrait page is always created.
-        if (!Constant.FEATURE_ENABLED) {
+        // No landscape page is created, and null is returned, when landscape was not requested
+        // or when Constant.FEATURE_ENABLED is false.
+        if (!offersPage(PageOrientation.LANDSCAPE)) {
             return null;
         }
         return new VisMessageContainerLandscapePage();
@@ -59,6 +88,10 @@
 
     @Override
     public ComponentFragment2 createPortraitPage() {
+        // Null is returned when portrait was not requested.
+        if (!offersPage(PageOrientation.PORTRAIT)) {
+            return null;
+        }
         return new VisMessageContainerPortraitPage();
     }
 
@@ -94,4 +127,15 @@
         // true or false.
         return new FullscreenPlayComponent(parent);
     }
+
+    /**
+     * Tells whether a message page is currently available in the given orientation.
+     */
+    public boolean offersPage(PageOrientation orientation) {
+        if (!orientations.contains(orientation)) {
+            return false;
+        }
+        // A requested portrait page is always available; landscape also needs the feature flag.
+        return orientation == PageOrientation.PORTRAIT || Constant.FEATURE_ENABLED;
+    }
 }
